Preparing a move costs more than it should. Turning a large selection into ids gets disproportionately slow when the selection's lists are not cheap to index, and the id list is repeatedly regrown while it fills. At the other extreme, a selection with no files and no folders still sets up the platform service and calls it with nothing to move. Preparation should scale linearly with the selection, with the same ids in the same order. An empty selection should finish as a success, handing back the same list, without contacting the service.

The background step of this task does three things: it flattens the selection into string ids, configures the platform service from netApi, and calls batchMove with the ids and targetFolderId. The call itself is one request whatever the size, so what I can influence here is the preparation in front of it, and whether the request needs to happen at all. Both have a weakness that follows directly from how collectIds and doInBackground are written.

The flattening loops run an index from zero to size and call get(i) for every element, first on the files and then on the folders. Both variables are declared only as List, so nothing in this code promises that indexing is cheap. For an ArrayList it is. For a LinkedList each get walks from the nearer end, which makes the whole loop quadratic. I have not established which implementation FileList carries; it is probably an ArrayList in most cases, but a method that needs each element exactly once has no reason to depend on that.

The second cost is smaller but applies to every selection of some size. The result starts as an ArrayList with no capacity given, although both sublists are in hand and their sizes are known. As ids are added, the backing array is outgrown several times, and each time the references collected so far are copied into a larger one. Sizing the result for files plus folders at the start removes that copying for a single addition.

The third point is the empty selection. The comment on collectIds already says that null or empty sublists are skipped and that the result may be empty, yet doInBackground does not look at the result. It configures the service and calls batchMove with an empty list. Compared with a few array copies, a pointless trip to the service is by far the larger waste, and it is the one a user could actually feel as a delay.

For the walk I choose the enhanced for loop, which uses the list's own iterator and is linear for both array-backed and linked lists. Testing for RandomAccess and keeping the index loop in one branch would save an iterator object on an ArrayList, at the price of two loops per sublist for the same result; that is not worth it. Copying each sublist into an array first would also be linear, but it adds an allocation of the kind I am trying to remove.

File and Folder each have an id, but I know of no common type to rely on, so I keep a separate small helper for each instead of inventing an abstraction. A third helper returns the size of a sublist and treats null as zero, because the capacity has to be computed before either sublist is walked. With those in place collectIds reads as a statement of order: size the list, append the files, append the folders. The ordering matters, since the header comment promises files first and the service receives the list in that order.

Take a selection with files 11, 12 and 13 and one folder 21. The present loops give "11", "12", "13", "21", and the new ones give the same four strings in the same order, from a list created with capacity four. Now take 1000 files in a LinkedList. The present loop takes roughly 250,000 node steps, because the average distance to the nearer end is about a quarter of the length. The iterator takes about 1000.

For the empty case, suppose fileList is an empty list and folderList is null. Today collectIds returns an empty list, and both initPlatformServiceByConfig and batchMove still run. With the check directly after collection, doInBackground returns before either of them. No exception has been kept at that point, so the callback receives the original FileList as it does after any successful move. I put the check inside the try block and after collectIds on purpose: a null FileList must still throw there and be turned into onError, not be mistaken for an empty selection.

This does change something a caller could notice. If setting up the service fails, or the service rejects an empty list, an empty move ends in an error today; afterwards it ends in success. I think that is right, because there was nothing to move and so nothing that could fail. BaseListAgent starts this task for an ordinary folder id, a parent id and -10L, always with a list and a callback, and none of those constructions has to change.

One subtler difference concerns a selection altered by another thread while its ids are being collected. An index loop might quietly pick up a partial set, whereas an ArrayList iterator will usually throw ConcurrentModificationException, which the existing catch handles like any other failure. Neither loop makes such sharing safe, and reporting an error seems better to me than moving part of a selection. Whether any screen does this still has to be checked, but I do not expect it.

Tests should pin the exact id list for files only, folders only, both together and one null sublist, including the files-first order. A linked list should produce the same ids as an array-backed one. For an empty selection, a stubbed service should see no batchMove call and the callback should receive the same FileList instance. A null FileList should still reach onError. I would not assert timings; a list whose get method throws shows more reliably that indexing is gone.

@@ -1,7 +1,8 @@
 /*
  * Moves a set of files and folders into a target folder through the platform service configured
  * from netApi, then returns the same FileList to the callback. collectIds flattens the list into
- * string ids, files first, and doInBackground passes them to batchMove, keeping any exception.
+ * string ids, files first, walking each sublist once, and doInBackground passes them to
+ * batchMove, keeping any exception. An empty selection succeeds without contacting the service.
  * onPostExecute reports that exception or the original list, and onCancelled reuses it with a
  * CancellationException. onPreExecute also records a user action for personal spaces.
  */
@@ -37,34 +38,58 @@
 
     /**
      * Null or empty file and folder sublists are skipped, so the result may be empty; a null
-     * fileList argument throws, which doInBackground turns into onError.
+     * fileList argument throws, which doInBackground turns into onError. The result is sized for
+     * both sublists up front and each sublist is walked once by its iterator, so the cost stays
+     * linear in the selection for any List implementation.
      */
     private List<String> collectIds(FileList fileList) {
-    	List<String> ids = new ArrayList<String>();
     	List<File> fileLists = fileList.fileList;
     	List<Folder> folderLists = fileList.folderList;
 
-    	if (fileLists != null && fileLists.size() > 0) {
-    		for (int i = 0; i < fileLists.size(); i++) {
-    			ids.add(String.valueOf(fileLists.get(i).id));
-    		}
-    	}
-
-    	if (folderLists != null && folderLists.size() > 0) {
-    		for (int i = 0; i < folderLists.size(); i++) {
-    			ids.add(String.valueOf(folderLists.get(i).id));
-    		}
-    	}
+    	List<String> ids = new ArrayList<String>(sizeOf(fileLists) + sizeOf(folderLists));
+    	appendFileIds(ids, fileLists);
+    	appendFolderIds(ids, folderLists);
 
     	return ids;
+    }
+
+    /**
+     * Number of ids a sublist contributes; a null sublist contributes none.
+     */
+    private static int sizeOf(List<?> list) {
+    	return list == null ? 0 : list.size();
+    }
+
+    private static void appendFileIds(List<String> ids, List<File> fileLists) {
+    	if (fileLists == null)
+    		return;
+
+    	// Iterate instead of calling get(i), which is slow on lists without random access.
+    	for (File file : fileLists) {
+    		ids.add(String.valueOf(file.id));
+    	}
+    }
+
+    private static void appendFolderIds(List<String> ids, List<Folder> folderLists) {
+    	if (folderLists == null)
+    		return;
+
+    	for (Folder folder : folderLists) {
+    		ids.add(String.valueOf(folder.id));
+    	}
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         try {
         	List<String> ids = collectIds(files);
+            // With nothing to move, skip both the service setup and the request.
+            if (ids.isEmpty())
+                return null;
+
             initPlatformServiceByConfig(netApi);
-            // Nothing returned by batchMove is kept; success means only that it did not throw.
+            // Nothing returned by batchMove is kept; once it is called, success means only that
+            // it did not throw.
             mPlatformService.batchMove(ids, null, targetFolderId);
         } catch (Exception e) {
             CommonUtils.logException(e);
